The machine processor sends every selected entry straight into the batch, even when the same machine appears more than once. An enterprise or environment definition that lists a machine twice, perhaps with different letter case in the host name, puts both entries into one add or delete request, so the server is asked to act on the same machine twice. Two enterprise add entries for one machine may also give different management URLs, and then nobody can tell which one was meant. Each machine should reach the server at most once. Repeats should be reported. Contradicting add entries should be refused rather than guessed.

Both `processMachines` overloads collect `String[]` rows into plain `ArrayList`s and hand the whole list to one `MachineServiceLibrary` call. Every filter looks at one entry on its own, such as membership in `objectsToProcess`. Nothing compares one entry with another. If a parsed enterprise holds two `Machine` elements for the same host and TIBCO home, both rows `{managementURL, hostName, tibcoHome}` land in `machinesToAdd`. The request builder then reads both by index. The environment overload behaves the same way with `{hostName, tibcoHome}` rows. A single typo-level repetition in an input document becomes a duplicate operation in a batched request. If the server rejects the second one, the whole batch may fail. Even if it ignores it, the command line has said nothing about the repetition.

I need an identity for a machine. The code already treats the pair of host name and TIBCO home as the identity: `InternalServiceLibrary.machineExists(hostName, tibcoHome)` takes exactly that pair, and every error message names the machine by those two values. I use the same pair. Host names are case-insensitive, so "NodeA" and "nodea" name the same machine, and I lower-case the host with `Locale.ENGLISH` so the comparison does not change with the default locale. The TIBCO home is a path, and on some platforms paths are case-sensitive, so I compare it exactly. I do not trim either value. Silently reshaping what the user wrote could merge entries the user meant as distinct.

For the key itself I use `Arrays.asList(host, tibcoHome)`. A list has value equality and a proper hash code, and it copes with null elements. A concatenated string would need a separator that can never appear in either part, and would make a null host and the literal text "null" collide. A small private helper, `machineKey`, builds it so all four collection points agree on the same rule.

The batches become `LinkedHashMap<List<String>, String[]>` instead of `ArrayList<String[]>`. The insertion order keeps the rows in the order in which each machine first appears, which is the order the request gets today when there are no repeats. At the service call I pass `new ArrayList<String[]>(map.values())`, so `addMachinesToEnterprise`, `deleteMachinesFromEnterprise`, `addMachinesToEnvironment` and `deleteMachinesFromEnvironment` keep receiving a `List<String[]>` with the same row layout. The comment says the service library returns early on an empty list. That still holds, because an empty map yields an empty list.

The enterprise add path needs more than collapsing. Two entries for one machine can carry different management URLs, and the row order `{managementURL, hostName, tibcoHome}` means only one URL can be sent. Picking the first one would be a guess, and so would picking the last. So I distinguish two cases. When the later entry carries the same URL, compared null-safely through a small `sameValue` helper, it is a harmless repeat. I keep the first row and log a warning. When the URL differs, the machine is ambiguous. I remove it from the batch, remember its key in a `conflictingMachines` set, and log an error through `LogUtil.logError`, the same channel the file already uses for entries it refuses. Any further entry for that key is skipped without a second report. The conflict was already stated once, and re-adding the machine would undo the refusal.

For deletes, and for both environment actions, a row holds nothing but the identity itself, so a repeat cannot contradict anything. The first entry stays, and each later one produces a warning through a shared `reportDuplicate` helper. The helper's wording names the host name and TIBCO home as the entry wrote them, plus what was being done: "added to the enterprise", "deleted from the enterprise", or "added to environment" / "deleted from environment" followed by the environment name. The existing localized messages in `LineMessageBundle` have no entry for this situation, and I must not invent bundle keys elsewhere. So these messages are plain text through `logger.warn` and `LogUtil.logError`, which the file already calls.

In the environment overload the placement matters. The existence check through `InternalServiceLibrary.machineExists` is documented to run once per selected machine, before the action is examined, and the errors for a missing parent or a missing machine are logged per entry. I leave that untouched. The duplicate test sits only in the innermost else branch, where a row would otherwise be appended. So two entries for a machine that does not exist still give two "cannot add" errors, exactly as now, and only rows that actually qualify for the batch are deduplicated. I also keep the `envId == -1` handling as it is. Such entries never reach the map, so the call with `envId` -1 still receives an empty list.

The unsupported-action branch is unchanged. It still warns once per selected machine and sends nothing, because the final `if`/`else if` on the action picks neither service call. The non-`Machine` entries in the enterprise add path are likewise still reported with `MACHINE_ADD_WRONG_FORMAT` and left out. They never reach the key lookup, so a wrongly typed entry cannot count as the first occurrence of a machine and block a correct one that follows.

Here is an example. Suppose an enterprise add selects two `Machine` entries, hostName "NodeA" with tibcoHome "/opt/amx" and managementURL U1, and hostName "nodea" with the same home and the same U1. Today `addMachinesToEnterprise` receives two rows, `{U1, "NodeA", "/opt/amx"}` and `{U1, "nodea", "/opt/amx"}`. With the change it receives the single row `{U1, "NodeA", "/opt/amx"}`, and a warning names "nodea" as listed more than once. If the second entry carried U2 instead, the call would receive an empty list, and an error would say the machine was left out because its entries disagree on the management URL.

A second example is an environment delete with three selected references: "h1" "/a", "h2" "/b", and "H1" "/a", all existing, with a valid `envId`. Today `deleteMachinesFromEnvironment` gets three rows. Afterwards it gets `{"h1", "/a"}` and `{"h2", "/b"}` in that order, plus one warning for "H1".

I also considered collapsing duplicates silently. That would hide a real mistake in the input document and would give no signal when the server later reports fewer machines than the document lists, so a warning is worth the noise. I considered rejecting the whole batch whenever any duplicate appears. That is harsher than the file's existing habit of reporting the single faulty entry and carrying on with the rest, so I follow that habit.

Several comments change with the behaviour. The class comment now states the identity rule and the at-most-once guarantee. The enterprise method comment describes the conflicting-URL case. The environment method comment mentions collapsing. The comment before the enterprise service call notes that rows keep first-appearance order. The existing index-order comments stay next to the rows they describe.

New imports are `Arrays`, `LinkedHashMap`, `Locale` and `Map`. The callers in the enterprise and environment processors pass the same arguments as before. Method signatures are untouched, and when an input has no repeats the service calls receive identical content in identical order.

A test should pin down several things. Case-differing host names with the same home collapse. Differing homes stay separate. Equal-URL repeats are kept once with the first entry's spelling. Conflicting URLs remove the machine entirely, even when a third, matching entry follows. A duplicate of a nonexistent machine still yields one error per entry. A -1 `envId` still sends an empty list. An input without repeats produces exactly today's rows.

@@ -12,21 +12,29 @@
 import com.tibco.matrix.administration.server.LocalizationUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.apache.xmlbeans.XmlObject;
 
 /**
  * Turns the machine entries of a parsed enterprise or environment into one batched add or delete
- * call on MachineServiceLibrary.
+ * call on MachineServiceLibrary. A machine is identified by its host name, compared
+ * case-insensitively, and its TIBCO home, compared exactly; each machine is sent at most once per
+ * batch and repeated entries are reported.
  */
 public class MachineProcessor implements PropertyConstant
 {
    /**
     * Only machines contained in objectsToProcess are handled; the others are skipped. The action
     * is compared case-insensitively. Any action other than add or delete logs a warning for each
-    * selected machine, and nothing is sent.
+    * selected machine, and nothing is sent. A machine listed more than once is sent once. When
+    * entries to add the same machine give different management URLs, the machine is reported and
+    * left out of the batch.
     */
    public static void processMachines(Enterprise enterprise, HashSet<XmlObject> objectsToProcess, String action)
    {
@@ -37,8 +45,9 @@
          return;
       }
 
-      List<String[]> machinesToAdd = new ArrayList<String[]>();
-      List<String[]> machinesToDelete = new ArrayList<String[]>();
+      Map<List<String>, String[]> machinesToAdd = new LinkedHashMap<List<String>, String[]>();
+      Map<List<String>, String[]> machinesToDelete = new LinkedHashMap<List<String>, String[]>();
+      HashSet<List<String>> conflictingMachines = new HashSet<List<String>>();
 
       for(MachineBase machineBase : machines)
       {
@@ -58,9 +67,31 @@
                {
                   Machine machine = (Machine)machineBase;
                   String managementURL = machine.getManagementURL();
-                  // The order {managementURL, hostName, tibcoHome} is what
-                  // createAddMachinesToEnterpriseRequest reads by index.
-                  machinesToAdd.add(new String[]{managementURL, hostName, tibcoHome});
+                  List<String> key = machineKey(hostName, tibcoHome);
+                  String[] previous = machinesToAdd.get(key);
+
+                  if(conflictingMachines.contains(key))
+                  {
+                     // Already reported and taken out of the batch when the conflict was found.
+                     continue;
+                  }
+                  else if(previous == null)
+                  {
+                     // The order {managementURL, hostName, tibcoHome} is what
+                     // createAddMachinesToEnterpriseRequest reads by index.
+                     machinesToAdd.put(key, new String[]{managementURL, hostName, tibcoHome});
+                  }
+                  else if(sameValue(previous[0], managementURL))
+                  {
+                     reportDuplicate(hostName, tibcoHome, "added to the enterprise");
+                  }
+                  else
+                  {
+                     machinesToAdd.remove(key);
+                     conflictingMachines.add(key);
+                     LogUtil.logError("Machine with host name " + hostName + " and TIBCO home " + tibcoHome
+                        + " is listed more than once with different management URLs and is not added to the enterprise.");
+                  }
                }
                else
                {
@@ -70,9 +101,18 @@
             }
             else if(action.equalsIgnoreCase("delete"))
             {
-               // The order {hostName, tibcoHome} is what createDeleteMachinesFromEnterpriseRequest
-               // reads by index.
-               machinesToDelete.add(new String[]{hostName, tibcoHome});
+               List<String> key = machineKey(hostName, tibcoHome);
+
+               if(machinesToDelete.containsKey(key))
+               {
+                  reportDuplicate(hostName, tibcoHome, "deleted from the enterprise");
+               }
+               else
+               {
+                  // The order {hostName, tibcoHome} is what createDeleteMachinesFromEnterpriseRequest
+                  // reads by index.
+                  machinesToDelete.put(key, new String[]{hostName, tibcoHome});
+               }
             }
             else
             {
@@ -82,17 +122,19 @@
          }         
       }
 
-      // A single service call is made per action for the whole batch. An empty list returns early
-      // in the service library, so nothing is sent when no machine qualified.
+      // A single service call is made per action for the whole batch, with the machines in the
+      // order they first appear. An empty list returns early in the service library, so nothing is
+      // sent when no machine qualified.
       if(action.equalsIgnoreCase("add"))
-         MachineServiceLibrary.addMachinesToEnterprise(machinesToAdd);
+         MachineServiceLibrary.addMachinesToEnterprise(new ArrayList<String[]>(machinesToAdd.values()));
       else if(action.equalsIgnoreCase("delete"))
-         MachineServiceLibrary.deleteMachinesFromEnterprise(machinesToDelete);
+         MachineServiceLibrary.deleteMachinesFromEnterprise(new ArrayList<String[]>(machinesToDelete.values()));
    }
 
    /**
     * Associates or dissociates machines with an environment. An envId of -1 means the parent
-    * environment does not exist; every selected entry is then reported and skipped.
+    * environment does not exist; every selected entry is then reported and skipped. A machine
+    * listed more than once is associated or dissociated once.
     */
    public static void processMachines(
       long envId,
@@ -108,8 +150,8 @@
          return;
       }
 
-      List<String[]> machinesToAdd = new ArrayList<String[]>();
-      List<String[]> machinesToDelete = new ArrayList<String[]>();
+      Map<List<String>, String[]> machinesToAdd = new LinkedHashMap<List<String>, String[]>();
+      Map<List<String>, String[]> machinesToDelete = new LinkedHashMap<List<String>, String[]>();
 
       for(MachineReference machineRef : machines)
       {
@@ -140,9 +182,18 @@
                }
                else
                {
-                  // The order {hostName, tibcoHome} is what the environment request builders read
-                  // by index.
-                  machinesToAdd.add(new String[]{hostName, tibcoHome});
+                  List<String> key = machineKey(hostName, tibcoHome);
+
+                  if(machinesToAdd.containsKey(key))
+                  {
+                     reportDuplicate(hostName, tibcoHome, "added to environment " + envName);
+                  }
+                  else
+                  {
+                     // The order {hostName, tibcoHome} is what the environment request builders read
+                     // by index.
+                     machinesToAdd.put(key, new String[]{hostName, tibcoHome});
+                  }
                }
             }
             else if(action.equalsIgnoreCase("delete"))
@@ -159,7 +210,12 @@
                }
                else
                {
-                  machinesToDelete.add(new String[]{hostName, tibcoHome});
+                  List<String> key = machineKey(hostName, tibcoHome);
+
+                  if(machinesToDelete.containsKey(key))
+                     reportDuplicate(hostName, tibcoHome, "deleted from environment " + envName);
+                  else
+                     machinesToDelete.put(key, new String[]{hostName, tibcoHome});
                }
             }
             else
@@ -171,8 +227,29 @@
       }
 
       if(action.equalsIgnoreCase("add"))
-         MachineServiceLibrary.addMachinesToEnvironment(envId, envName, machinesToAdd);
+         MachineServiceLibrary.addMachinesToEnvironment(envId, envName, new ArrayList<String[]>(machinesToAdd.values()));
       else if(action.equalsIgnoreCase("delete"))
-         MachineServiceLibrary.deleteMachinesFromEnvironment(envId, envName, machinesToDelete);
+         MachineServiceLibrary.deleteMachinesFromEnvironment(envId, envName, new ArrayList<String[]>(machinesToDelete.values()));
+   }
+
+   /**
+    * Key under which a machine is kept in a batch: the host name compared case-insensitively and
+    * the TIBCO home compared exactly.
+    */
+   private static List<String> machineKey(String hostName, String tibcoHome)
+   {
+      String host = hostName == null ? null : hostName.toLowerCase(Locale.ENGLISH);
+      return Arrays.asList(host, tibcoHome);
+   }
+
+   private static boolean sameValue(String first, String second)
+   {
+      return first == null ? second == null : first.equals(second);
+   }
+
+   private static void reportDuplicate(String hostName, String tibcoHome, String target)
+   {
+      logger.warn("Machine with host name " + hostName + " and TIBCO home " + tibcoHome
+         + " is listed more than once to be " + target + "; only the first entry is used.");
    }
 }
